The counter sweeps out entries of dead threads only after a fixed number of thread switches: the bound is built from two constants and cannot be changed. With the defaults and one tracked thread that means more than 20000 switches before a sweep. Code that spins up many short-lived threads, or wants dead entries gone sooner in a test, cannot tune this. Callers should be able to choose both sweep thresholds when they create a counter and read them back later. Creating a counter without arguments must behave exactly as today.

Today getCounter does its bookkeeping only when the calling thread differs from currentThread. On such a switch it finds or creates the caller's Counter, bumps accessCount, and compares it against Math.max(MIN_CLEANUP_THRESHOLD, MAX_THREAD_ENTRIES / threadCount), where threadCount is the table size but at least 1. Once accessCount exceeds that bound, every key whose thread is no longer alive is collected and removed, and accessCount goes back to 0. Both inputs to the bound are public static final constants, 100 and 20000, so every instance in the program sweeps on the same schedule.

That schedule fits one workload. With one tracked thread the bound is max(100, 20000) = 20000, so a table that has settled at a single live thread needs more than 20000 switches before anything dead is dropped. With 400 tracked threads it is max(100, 50) = 100. A caller that creates many short-lived threads, or a test that wants to see dead entries vanish after a handful of switches, has no way to change this other than editing the constants, which would change every counter at once. The counter is created with a plain no-argument constructor, so the natural place for an option is the constructor.

I keep the two constants as they are, because other code may well read them, and treat them as the defaults. The instance gets two private final fields, minCleanupThreshold and maxThreadEntries. The no-argument constructor delegates to a new two-argument constructor that passes the constants, so new ThreadReferenceCounter() keeps its exact present schedule. The field initialisers for countersByThread and accessCount still run because the two-argument constructor is the one that chains to Object's constructor.

I considered a setter instead of constructor arguments. The fields are read inside the synchronized getCounter, so a setter would also have to be synchronized, and changing the schedule midway through a counter's life has no clear meaning for the accessCount already collected. Fixing the values at construction and making them final avoids both questions. I also considered public fields, which the rest of the class uses freely, but currentCounter, currentThread and accessCount are mutable state. These two are settings, so I make them final and expose them through getMinCleanupThreshold and getMaxThreadEntries so a caller can check what an instance was built with.

The only logic change is in the sweep condition. It reads the instance fields instead of the constants. The comment above it quotes the numbers 20000 and 100, which stay true only for the defaults, so I say so in that comment. The divisor is still at least 1, so a maxThreadEntries of any size cannot cause division by zero.

For validation I reject negative values with IllegalArgumentException and name the offending argument in the message. Zero is allowed on purpose. With (0, 0) the bound is max(0, 0) = 0, and since accessCount is incremented before the comparison, accessCount > 0 holds on every switch, so the table is swept on each thread change. That is a legitimate choice for tests or for tiny tables, and a caller may want it. A negative value would behave the same as zero, because accessCount is never below 1 at the comparison, so rejecting it loses nothing and catches sign mistakes early.

Take an example with the new lines. Built with (10, 1000), one tracked thread gives max(10, 1000 / 1) = 1000, so the sweep fires on the 1001st switch instead of the 20001st. With 400 tracked threads the bound is max(10, 1000 / 400) = max(10, 2) = 10, so it fires on the 11th switch instead of the 101st. With the no-argument constructor the same two situations give 20000 and 100, exactly as now.

The shape of the sweep does not change. The two-pass removal, the rule that the live calling thread always survives, and the reset of accessCount to 0 stay the same. increment, decrement and isInUse still go through getCounter and still touch only the caller's Counter. Nothing a caller passes today changes meaning: the existing test builds the counter with no arguments and only calls increment, decrement and isInUse, and every one of those results stays the same.

I also add a line to the Chinese class Javadoc saying the thresholds can be set through the constructor, and Javadoc on both constructors. The two-argument one states the formula, so a reader does not need to open getCounter to see how the two numbers combine. The field comments name the constants they default to.

One edge case is a large maxThreadEntries with a small table. Integer division keeps the bound at maxThreadEntries when there is one thread, so a value near Integer.MAX_VALUE effectively turns sweeping off, since accessCount would have to climb that high first. I accept that as an intended way to disable sweeping rather than guard against it, because reaching it would need that many thread switches without a reset.

A test should pin down several things. The no-argument constructor reports 100 and 20000 from the getters. The two-argument constructor throws for a negative first or second argument and accepts zero. And with (0, 0) the dead threads really leave countersByThread. For the last, start and join a few threads that each call increment, switch back to the test thread with one more call, and check that the table holds only live threads. countersByThread is a public field, so the test can inspect its size directly.

I also want a test that the default schedule has not moved: with the no-argument constructor, a few dead threads and a few switches should leave their entries in the table, since the bound of 20000 or so is nowhere near reached. Together these show the option works and the old behaviour is intact.

@@ -16,6 +16,7 @@
 /**
  * 依赖于线程的引用计数器默认实现。
  * 每个线程使用不同的计数器，计数器保存在 hashtable 中，并定期清理已结束线程的计数器
+ * 清理阈值可通过构造方法配置，默认使用 MIN_CLEANUP_THRESHOLD 与 MAX_THREAD_ENTRIES
  */
 public class ThreadReferenceCounter implements ReferenceCounter
 {
@@ -39,6 +40,49 @@
 	 */
 	public int accessCount = 0;
 
+	/**
+	 * Fewest thread switches between sweeps; defaults to MIN_CLEANUP_THRESHOLD.
+	 */
+	private final int minCleanupThreshold;
+
+	/**
+	 * Switch budget divided among tracked threads; defaults to MAX_THREAD_ENTRIES.
+	 */
+	private final int maxThreadEntries;
+
+	// ===========================================================
+	// 构造方法
+	// ===========================================================
+	/**
+	 * 使用默认清理阈值创建计数器。
+	 */
+	public ThreadReferenceCounter()
+	{
+		this(MIN_CLEANUP_THRESHOLD, MAX_THREAD_ENTRIES);
+	}
+
+	/**
+	 * 使用指定清理阈值创建计数器。
+	 * A sweep runs once the number of thread switches since the last sweep exceeds
+	 * max(minCleanupThreshold, maxThreadEntries / trackedThreads).
+	 *
+	 * @param minCleanupThreshold fewest switches between sweeps, not negative
+	 * @param maxThreadEntries switch budget divided among tracked threads, not negative
+	 */
+	public ThreadReferenceCounter(int minCleanupThreshold, int maxThreadEntries)
+	{
+		if (minCleanupThreshold < 0)
+		{
+			throw new IllegalArgumentException("minCleanupThreshold must not be negative: " + minCleanupThreshold);
+		}
+		if (maxThreadEntries < 0)
+		{
+			throw new IllegalArgumentException("maxThreadEntries must not be negative: " + maxThreadEntries);
+		}
+		this.minCleanupThreshold = minCleanupThreshold;
+		this.maxThreadEntries = maxThreadEntries;
+	}
+
 	// ===========================================================
 	// 获取方法
 	// ===========================================================
@@ -59,9 +103,9 @@
 
 			// 计数超过阈值时清理已结束线程的计数器
 			int threadCount = Math.max(1, countersByThread.size());
-			// The divisor is at least 1; with 1 tracked thread a sweep needs max(100, 20000) =
-			// 20000 switches, with 400 threads max(100, 50) = 100.
-			if (accessCount > Math.max(MIN_CLEANUP_THRESHOLD, MAX_THREAD_ENTRIES / threadCount))
+			// The divisor is at least 1; with the default thresholds and 1 tracked thread a sweep
+			// needs max(100, 20000) = 20000 switches, with 400 threads max(100, 50) = 100.
+			if (accessCount > Math.max(minCleanupThreshold, maxThreadEntries / threadCount))
 			{
 				// Dead threads are gathered first and removed in a second pass so the table is not
 				// altered while its keys are enumerated.
@@ -89,6 +133,22 @@
 		}
 
 		return currentCounter;
+	}
+
+	/**
+	 * @return 两次清理之间至少需要的线程切换次数
+	 */
+	public int getMinCleanupThreshold()
+	{
+		return minCleanupThreshold;
+	}
+
+	/**
+	 * @return 按被跟踪线程数分摊的线程切换预算
+	 */
+	public int getMaxThreadEntries()
+	{
+		return maxThreadEntries;
 	}
 
 	// ===========================================================
